The album page screen repeats itself in several small ways. The rule for which items count as checked is written out twice, the two optional numbers in the launching address are read by two near-identical blocks, and the count bar and limit check take more branching than their rules need. A change to any of these rules has to be made in more than one spot, and the copies can drift apart. Please bring each rule down to one place and simplify the branching. The selection count, returned paths, limit, toast and starting page must all behave as they do now.

The most important duplication is the test for a checked item. countChecked and getCheckedPaths both walk items by index, fetch each entry, and apply the same condition, item != null && item.isChecked(). One adds to a counter and the other adds a path to a list. The number on the count bar and the paths handed back are two views of one selection, yet nothing in the code ties them together.

That matters because drift here would be quiet. If someone later narrowed the condition in countChecked only, the bar could say one number while the path array held another, and both methods would still look right in isolation. The reason for the null test is also written down in only one of the two loops, so a reader of getCheckedPaths has to guess why it is there. I want one loop that owns the rule and carries the comment.

The second duplication is in reading the launching intent. onCreate takes the Uri from the activity's intent, asks for the limit parameter, checks it with TextUtils.isEmpty and converts it with ValueUtil.string2Integer and a second argument of 0. After a successful query, onPostExecute does the same for currentpage, starting from a local current of 0. The only real differences are the parameter name and where the number ends up.

In both cases an absent or empty value means 0. For limit, that happens because the field is left unassigned and an int field starts at 0; for currentpage, it comes from the explicit initial value. A helper that takes the name and returns 0 for an absent or empty value covers both, and it states the default once instead of relying on a field initial value in one place and a local in the other.

For the selection I considered having countChecked return the length of getCheckedPaths, which would be the shortest option. I prefer a helper that returns the checked AlbumItem objects. Counting then does not touch paths at all, as is the case today, and the path method becomes a plain mapping from items to strings. The cost is a short temporary list per count, which is negligible for something driven by taps and toggles.

I also thought about a running counter updated on each toggle. It would avoid the walk, but it would add a second piece of state to keep in step with the list, which is precisely the sort of drift I am trying to remove. Deriving the count from items each time remains the safer choice, and it is what the code already does.

Take a list of four entries: an item with path a that is checked, a null, an item with path b that is unchecked, and an item with path c that is checked. Today countChecked gives 2 and getCheckedPaths gives a and c in that order. With the shared loop the checked items are the ones for a and c, so the count is 2 and the array is again a, c. The null entry is skipped in both, and an empty list still yields 0 and an empty array.

The return type of getCheckedPaths has to stay String[]. Whatever receives the selection probably reads it as a string array, and turning it into a list would change what is delivered for no gain. I therefore leave its final toArray call alone and only change how the list before it is filled.

updateView has two branches that set the same two properties to opposite values: visibility of countText and the enabled state of doneButton. A single boolean, whether anything is checked, expresses both. With a count of 0 the text is GONE and the button disabled; with a count of 2 the text is VISIBLE, reads 2, and the button is enabled. I keep the setText call conditional, so the hidden text is not rewritten to 0. The count comes from a list size and cannot be negative, so testing for greater than zero is the exact opposite of today's test for equality with zero.

The limit guard in onTouch is one rule spread over three nested levels with two separate false returns. A touch passes if the item is already checked, if there is no positive limit, or if fewer than limit items are checked; otherwise the toast shows and the touch is consumed. I can write that as one condition in the same order, so the short-circuiting still avoids counting when the item is checked or no limit applies.

With limit 3 and three items checked, touching an unchecked box today reaches the inner test, 3 >= 3, shows the toast with 3 in it and returns true. Under the flattened condition, isChecked is false, 3 <= 0 is false and 3 < 3 is false, so it falls through to the same toast and true. With two items checked, 2 < 3 holds and it returns false, as before. Limits of 0 and below also continue to mean no limit. The toast text stays exactly as it is.

For the address values, a limit of 3 gives 3 and a currentpage of 7 calls setCurrentItem(7), both before and after. An absent or empty parameter gives 0, so there is no limit and the pager starts at the first image. Text that is not a number still goes to ValueUtil.string2Integer with 0, which is probably its fallback. An intent with no data Uri fails today on the getQueryParameter call, and I am leaving that alone because this work is about repetition, not about accepting new input. The screen is registered under the albumpage route, so the parameter names have to stay put.

One smaller repeat belongs with these: onCreateView looks up page_bar_done, stores it in doneButton, and then looks it up again just to attach the click listener. Using the field says the same thing once. The comment about currentpage also needs a touch, since it talks about a local named current that will no longer exist; the fact it records, that the value comes from a grid tap, is worth keeping.

Tests should pin the behaviour, not the helpers. Useful cases are a mixed list with a null entry, checking count and path order together; the bar at zero and at two checked items; the guard at one below the limit, at the limit, with no limit, and when unchecking at the limit; and both address parameters when present, empty and absent. Every one of those should pass equally against the present code, which is the real check that this is only a simplification.

@@ -58,12 +58,19 @@
         // Falls back to an empty list when the intent has no items extra.
         items = getActivity().getIntent().getParcelableArrayListExtra("albumitems");
         if(items == null) items = new ArrayList<>();
+        limit = getIntQueryParam("limit");
+        setTitle("相机胶卷");
+    }
+
+    /**
+     * Reads a numeric query parameter of the launching intent's Uri; 0 when it is absent or
+     * empty.
+     */
+    private int getIntQueryParam(String name){
         Uri data = getActivity().getIntent().getData();
-        String limitParam = data.getQueryParameter("limit");
-        if(!TextUtils.isEmpty(limitParam)){
-            limit = ValueUtil.string2Integer(limitParam,0);
-        }
-        setTitle("相机胶卷");
+        String param = data.getQueryParameter(name);
+        if(TextUtils.isEmpty(param)) return 0;
+        return ValueUtil.string2Integer(param,0);
     }
 
     @Override
@@ -78,7 +85,7 @@
         progress = (ProgressBar) ret.findViewById(com.baidu.cyvoto.R.id.progress);
         countText = (TextView) ret.findViewById(R.id.page_bar_num);
         doneButton = (Button) ret.findViewById(R.id.page_bar_done);
-        ret.findViewById(R.id.page_bar_done).setOnClickListener(this);
+        doneButton.setOnClickListener(this);
         return ret;
     }
 
@@ -100,25 +107,29 @@
         super.onDestroy();
     }
 
+    /**
+     * The current selection in list order; both the count bar and the returned paths derive from
+     * it.
+     */
+    private List<AlbumItem> getCheckedItems(){
+        List<AlbumItem> checkedItems = new ArrayList<>();
+        for(AlbumItem item : items){
+            // Null entries in the received list are skipped and never count as checked.
+            if(item != null && item.isChecked()){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     private int countChecked(){
-        int count = 0;
-        for(int i=0;i<items.size();i++){
-            AlbumItem item = items.get(i);
-            // Null entries in the received list are skipped rather than counted.
-            if(item != null && item.isChecked()){
-                ++count;
-            }
-        }
-        return count;
+        return getCheckedItems().size();
     }
 
     private String[] getCheckedPaths(){
         ArrayList<String> list = new ArrayList<>();
-        for(int i=0;i<items.size();i++){
-            AlbumItem item = items.get(i);
-            if(item != null && item.isChecked()){
-                list.add(item.getPath());
-            }
+        for(AlbumItem item : getCheckedItems()){
+            list.add(item.getPath());
         }
         return list.toArray(new String[0]);
     }
@@ -150,14 +161,10 @@
      */
     private void updateView(){
         int countChecked = countChecked();
-        if(countChecked == 0){
-            countText.setVisibility(View.GONE);
-            doneButton.setEnabled(false);
-        }else{
-            countText.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(countChecked));
-            doneButton.setEnabled(true);
-        }
+        boolean hasChecked = countChecked > 0;
+        if(hasChecked) countText.setText(String.valueOf(countChecked));
+        countText.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(hasChecked);
     }
 
     @Override
@@ -165,15 +172,10 @@
         // Same guard as the grid. Unchecking passes, while a new check when limit items are
         // already checked shows a toast and consumes the touch, so the box does not toggle.
         AlbumItem item = (AlbumItem) v.getTag();
-        if(item.isChecked()) return false;
-        if(limit > 0){
-            int countChecked = countChecked();
-            if(countChecked >= limit){
-                Toast.makeText(getActivity(),"您最多可以选择"+limit+"张图片!",Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        return false;
+        // A limit of 0 or less means no limit.
+        if(item.isChecked() || limit <= 0 || countChecked() < limit) return false;
+        Toast.makeText(getActivity(),"您最多可以选择"+limit+"张图片!",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -260,15 +262,9 @@
             if(!aBoolean) {
                 pagerAdapter = new PagePagerAdapter();
                 viewPager.setAdapter(pagerAdapter);
-                Uri data = getActivity().getIntent().getData();
-                // currentpage comes from a grid tap; when absent or empty, current stays 0, the
-                // first image.
-                String currentParam = data.getQueryParameter("currentpage");
-                int current = 0;
-                if(!TextUtils.isEmpty(currentParam)){
-                    current = ValueUtil.string2Integer(currentParam,0);
-                }
-                viewPager.setCurrentItem(current);
+                // currentpage comes from a grid tap; when absent or empty, the pager starts at 0,
+                // the first image.
+                viewPager.setCurrentItem(getIntQueryParam("currentpage"));
             }
         }
 
